Replacing all convoy passages of an affaire at once is awkward: callers must clear the live list and re-add every entry, and doing that with the list itself as the source silently empties it. A single safe way to replace the passages is wanted.

Today the passage list is reachable only through getPASSAGECONVOA. It creates the list on first access and hands back the live reference. Its Javadoc states plainly that there is no set method for this property. A caller that loads passages from elsewhere, such as an editor tree or an imported project, has to call clear and then addAll itself. The trap is that if the source it passes is the list returned by the getter, clear wipes it first. So with a list holding A and B, "get, clear, addAll(sameList)" leaves an empty list.

I do not want to assign the caller's list to the field. The tree code probably keeps the reference it got from getPASSAGECONVOA, since it builds a branch from it. Swapping the field would leave that reference pointing at a list the affaire no longer uses. So the new method copies the given entries into a temporary list, fetches the live list through the getter, clears it and adds the copy back. This keeps every earlier reference valid and makes passing the live list itself harmless. It also reuses the getter's lazy creation, so an affaire never fetched before still works. The parameter takes List of anything extending PASSAGECONVOA, which lets callers pass a list typed with any subtype of PASSAGECONVOA.

A null argument empties the list rather than setting the field to null. The field therefore stops failing @NotNull and fails the @Size(min = 1) check instead. That is the honest outcome of "no passages", and it matches what the getter already does. For example, with a live list of A and B, passing a list holding only C leaves the same list object containing C. Passing the live list itself leaves A and B in place, and passing null leaves it empty.

The Javadoc line claiming there is no set method becomes false and has to point to the new method instead. The JAXB mapping is unaffected because access is by field, so marshalled output and propOrder stay as they are. A test should check three things: references obtained before the call see the new entries, self-assignment keeps the entries, and null yields an empty, non-null list.

@@ -69,7 +69,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the passageconvoa property.
+	 * To replace every entry at once, use {@link #setPASSAGECONVOA(List)}, which copies
+	 * the given entries into this live list instead of adopting the caller's list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -92,6 +93,23 @@
 			passageconvoa = new ArrayList<>();
 		}
 		return this.passageconvoa;
+	}
+
+	/**
+	 * Replaces every entry of the passageconvoa property.
+	 *
+	 * <p>
+	 * The entries are copied into the live list returned by {@link #getPASSAGECONVOA()}, so a
+	 * reference obtained earlier stays valid. A null value empties the list.
+	 *
+	 * @param values
+	 *               entries to keep, in order; may be the live list itself
+	 */
+	public void setPASSAGECONVOA(List<? extends PASSAGECONVOA> values) {
+		final List<PASSAGECONVOA> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		final List<PASSAGECONVOA> live = getPASSAGECONVOA();
+		live.clear();
+		live.addAll(copy);
 	}
 
 	/**
